The game loop's timing is fixed and fragile. The frame length is hard-wired at 50 ms in init, so a game cannot run at another speed. Changing the frame length in the middle of a game would make the schedule jump, because every frame's due time is worked out from the start of the game. And when the loop falls far behind, for example after the machine stalls, it advances every missed frame back to back with no repaint. The game then races silently through seconds of play. The frame rate should be adjustable at any time, and a large lag should be dropped instead of replayed.

Today run decides when the next frame is due with a single formula. After advancing frame cFrame it computes cFrame * cFrameLength minus the time elapsed since cFirstFrameTime. It keeps advancing while that value is zero or negative and cBreakLoop is not set, then repaints and sleeps for whatever remains. init sets cFrameLength to 50, and nothing else in the class ever changes it. A subclass could assign the protected field, but doing so is only safe before newGame.

The formula measures the whole game in units of the current frame length. That is the cause of the first problem. Suppose a game is at frame 200 with 50 ms frames, about 10,000 ms in, and a subclass switches to 25 ms frames. The formula now says frame 200 was due at 5,000 ms. The loop is suddenly 5,000 ms behind and advances about 200 frames without drawing. Switching the other way, to 100 ms, puts frame 200 at 20,000 ms, and the game freezes for ten seconds. There is no way to speed a game up as a level progresses without one of these artefacts.

The second problem is that the catch-up loop has no bound. Take a game where frame 100 has just been advanced at about 5,000 ms, and then the thread is starved for ten seconds. When it wakes, roughly 15,000 ms have elapsed. The do/while keeps advancing until cFrame * 50 exceeds that, which means up to about frame 301: some 200 frames of game logic with no repaint in between. The player sees the snake or the ball jump to a state they never had a chance to react to. pauseGame already shifts cFirstFrameTime to avoid exactly this after a pause, but an unplanned stall gets no such help.

Both problems have the same fix: the schedule must be able to start counting again from a frame other than 0. I am introducing a time base frame, cTimeBaseFrame. Frame n becomes due (n - cTimeBaseFrame) * cFrameLength ms after cFirstFrameTime, so cFirstFrameTime now means the time at which the base frame is due, not simply the start of the game. newGame sets the base to 0 next to the existing assignment of cFirstFrameTime. So until something moves the base, the formula gives exactly the numbers it gives today. The example in run stays correct: at frame 10 with 520 ms elapsed it still yields -20.

Changing the frame length then becomes a rebase. The new setFrameLength first moves cFirstFrameTime forward by (cFrame - cTimeBaseFrame) * old length, which is the due time of the current frame under the old length. It then makes cFrame the new base and only after that stores the new length. Frames already played keep their times, and from the current frame on the new spacing applies.

In the earlier example, frame 200 stays due at 10,000 ms and frame 201 becomes due at 10,025 ms instead of jumping to 5,000 or 20,000. The rebase happens only while a game is in progress and cFrame is past the base. Right after newGame, cFrame is -1 and the base is 0. Rebasing there would move cFirstFrameTime back by one old frame length and shift frame 0, so in that case only the length changes. Outside a game there is nothing to rebase, and newGame will set the base anyway.

Pausing needs no change. pauseGame adds the pause length to cFirstFrameTime, which shifts every due time equally whatever the base is. A length change made while paused rebases against due times, not against the clock, so the later shift on resume is still right. I only reword its comment from "start time" to "time base", since that is what it moves now.

For the stall, the loop counts how many frames it has advanced in the current pass. Once that count reaches cMaxCatchUpFrames and the next frame is still due (milliseconds zero or less), it stops catching up. It adds the lateness to cFirstFrameTime, which makes the current frame due exactly now. It records the lateness in cDroppedTime, sets milliseconds to 0 and breaks out.

The repaint right after the loop then shows the state the player has been missing. The sleep of 0 ms returns at once, and the next pass advances one frame and finds the following frame due a full frame length later, so normal pacing resumes. In the stall example with a limit of 20, the pass stops at frame 120, where 120 * 50 - 15,000 is about -9,000. About 9,000 ms are dropped, and the game continues from frame 120 instead of leaping to 301.

I considered clamping milliseconds or skipping advanceFrame calls, but both break the game's contract. Subclasses count in frames: key repeat delays, SnakeII speed, Bouncing physics. Every frame that is counted must still be advanced. Moving the time base is the only option that keeps frames and advanceFrame calls one to one while letting wall time go. It is also the mechanism pauseGame already uses, so the class stays consistent.

The limit defaults to 20 frames, set in init next to the 50 ms length, which is one second of catch-up at that length. Ordinary hiccups of a few frames are still absorbed invisibly, as today, and only a stall longer than about a second is dropped. This is a behaviour change that existing games such as SnakeII and Bouncing will pick up, but it is the one the task asks for. A subclass that prefers the old unlimited catch-up can call setMaxCatchUpFrames(0), and negative values are treated as 0. Setting the limit after super.init follows the same pattern games already use for setKeys and setCheats.

The public additions are the smallest set that makes the feature usable. setFrameLength rejects lengths below 1 ms and returns false. A zero length would make every frame due at once, and the catch-up limit would then rebase on every pass. setFrameRate rounds 1000 / rate to the nearest whole millisecond: 30 fps gives (1000 + 15) / 30 = 33 ms and 60 fps gives 17 ms. It accepts rates from 1 to 1000. There are getters for the length, the nominal rate, the limit and the dropped time, so a game can show or react to lag. cDroppedTime is cleared in init and in newGame.

Key handling is unaffected in logic. Repeat delays are counted in frames, so they scale with the frame length, which is what a game that changes speed probably expects. setFrameLength runs on the event thread while run reads the same fields on the game thread, without synchronisation. That matches how pauseGame and the key handlers already work, so I am not adding locking here. I also widen the due-time product to long, which costs nothing.

A test should pin down several things. With no length change and no stall, due times match the old formula frame for frame. A length change at frame 200 keeps frame 200's due time and spaces frame 201 by the new length. A length change right after newGame leaves frame 0 due at the start time. A simulated ten-second stall advances at most 20 frames in one pass and adds the lateness to getDroppedTime. With the limit at 0, the old unbounded catch-up returns. setFrameLength(0) and setFrameRate(0) return false and change nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Base applet that runs a fixed-rate frame loop on its own thread. Subclasses override
- * advanceFrame and draw into the buffers. Keys are tracked per frame.
+ * advanceFrame and draw into the buffers. Keys are tracked per frame. The frame length can be
+ * changed while a game runs, and a loop that falls far behind drops the missing time instead of
+ * racing through every missed frame.
  */
 public abstract class GameApplet extends Applet implements Runnable, KeyListener
 {
@@ -52,10 +54,25 @@
     protected volatile boolean cGameThreadStopped;   // game thread has stopped
 
     // used for maintaining frame rate
-    protected long cFirstFrameTime;         // time when game started
+    protected long cFirstFrameTime;         // time when frame cTimeBaseFrame is due
     protected long cPauseTime;              // time when game was paused
     protected int cFrameLength;             // minimum length of frame (milliseconds)
     protected boolean cBreakLoop;           // break out of frame loop
+    /**
+     * Frame that is due at cFirstFrameTime. Frame n is due (n - cTimeBaseFrame) * cFrameLength ms
+     * after cFirstFrameTime; the base moves when the frame length changes or time is dropped.
+     */
+    protected int cTimeBaseFrame;
+    /**
+     * Most frames advanced back to back in one pass before the missing time is dropped, or 0 for
+     * no limit.
+     */
+    protected int cMaxCatchUpFrames;
+    /**
+     * Milliseconds of game time dropped since the game started because the loop fell too far
+     * behind.
+     */
+    protected long cDroppedTime;
 
     // standard key properties
     protected int cKeyRepeatDelay;          // delay in frames until key starts automatically repeating
@@ -118,6 +135,11 @@
 
         // 50 ms per frame is 20 frames per second.
         cFrameLength = 50;
+        cTimeBaseFrame = 0;
+        cDroppedTime = 0;
+
+        // At most 20 frames, one second at the default length, are caught up in a single pass.
+        cMaxCatchUpFrames = 20;
 
         // create back buffer
         cBufferWidth = getBufferWidth();
@@ -233,6 +255,72 @@
     }
 
     //-------------------------------------------------------------------------
+    // frame timing
+    //-------------------------------------------------------------------------
+
+    // get length of a frame in milliseconds
+    public int getFrameLength()
+    {
+        return cFrameLength;
+    }
+
+    /**
+     * Changes the frame length, also while a game runs. Frames already advanced keep the times
+     * they had; from the current frame on, frames follow the new length. Returns false and
+     * changes nothing if the length is below 1 ms.
+     */
+    public boolean setFrameLength(int frameLength)
+    {
+        if (frameLength < 1)
+            return false;
+
+        // move the time base to the current frame, so the old length no longer counts
+        if (cGameInProgress && cFrame > cTimeBaseFrame)
+        {
+            cFirstFrameTime += (long)(cFrame - cTimeBaseFrame) * cFrameLength;
+            cTimeBaseFrame = cFrame;
+        }
+
+        cFrameLength = frameLength;
+        return true;
+    }
+
+    /**
+     * Sets the frame length to the whole number of milliseconds closest to the requested rate.
+     * Returns false and changes nothing for rates outside 1 to 1000 frames per second.
+     */
+    public boolean setFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond < 1 || framesPerSecond > 1000)
+            return false;
+
+        return setFrameLength((1000 + framesPerSecond / 2) / framesPerSecond);
+    }
+
+    // frames per second at the current frame length
+    public double getFrameRate()
+    {
+        return 1000.0 / cFrameLength;
+    }
+
+    // limit frames advanced back to back in one pass, 0 for no limit
+    public void setMaxCatchUpFrames(int maxFrames)
+    {
+        cMaxCatchUpFrames = Math.max(0, maxFrames);
+    }
+
+    public int getMaxCatchUpFrames()
+    {
+        return cMaxCatchUpFrames;
+    }
+
+    // milliseconds of game time dropped since the game started
+    public long getDroppedTime()
+    {
+        return cDroppedTime;
+    }
+
+    //-------------------------------------------------------------------------
     // game utilities
     //-------------------------------------------------------------------------
 
@@ -242,8 +330,8 @@
         if (pause == cGamePaused || !cGameInProgress)
             return;
 
-        // Resuming shifts the start time by the pause length. Paused at 10,000 ms and resumed at
-        // 30,000 ms, the start moves 20,000 ms later, so run does not rush through 400 frames at
+        // Resuming shifts the time base by the pause length. Paused at 10,000 ms and resumed at
+        // 30,000 ms, the base moves 20,000 ms later, so run does not rush through 400 frames at
         // 50 ms each to catch up.
         cGamePaused = pause;
         if (cGamePaused) // if we are going to pause game
@@ -271,6 +359,8 @@
 
         // remember when game started
         cFirstFrameTime = System.currentTimeMillis();
+        cTimeBaseFrame = 0;
+        cDroppedTime = 0;
         cPauseTime = 0;
 
         // game in progress
@@ -306,8 +396,10 @@
     }
 
     /**
-     * Frame n is due n * cFrameLength ms after cFirstFrameTime. Frames that fall behind are
-     * advanced back to back with no repaint between them.
+     * Frame n is due (n - cTimeBaseFrame) * cFrameLength ms after cFirstFrameTime. Frames that
+     * fall behind are advanced back to back with no repaint between them, but no more than
+     * cMaxCatchUpFrames in one pass: past that, the time still missing is dropped and the
+     * schedule continues from the present.
      */
     public void run()
     {
@@ -327,9 +419,12 @@
             }
             else // progress game:
             {
-                // At frame 10 with 50 ms frames and 520 ms elapsed, 500 - 520 = -20, so frame 11
-                // runs at once. If that gives 550 - 522 = 28, the thread sleeps 28 ms.
+                // At frame 10 with 50 ms frames, a time base at frame 0 and 520 ms elapsed,
+                // 500 - 520 = -20, so frame 11 runs at once. If that gives 550 - 522 = 28, the
+                // thread sleeps 28 ms.
                 int milliseconds;
+                // frames advanced back to back in this pass
+                int framesAdvanced = 0;
                 
                 // keep advancing frames until we have caught up with the frame rate
                 do
@@ -340,8 +435,20 @@
                     // advance a single frame
                     advanceFrame();
 
+                    framesAdvanced++;
+
                     // how many milliseconds should we wait before we update next frame
-                    milliseconds = (int)(cFrame * cFrameLength - (System.currentTimeMillis() - cFirstFrameTime));
+                    milliseconds = (int)((long)(cFrame - cTimeBaseFrame) * cFrameLength - (System.currentTimeMillis() - cFirstFrameTime));
+
+                    // still behind after the most frames allowed in one pass: drop the missing
+                    // time, so the current frame counts as due now and the loop stops racing
+                    if (milliseconds <= 0 && cMaxCatchUpFrames > 0 && framesAdvanced >= cMaxCatchUpFrames)
+                    {
+                        cDroppedTime -= milliseconds;
+                        cFirstFrameTime -= milliseconds;
+                        milliseconds = 0;
+                        break;
+                    }
                 }
                 while ((milliseconds <= 0) && !cBreakLoop);
 
